The provider tests check that each write's timestamp falls inside the window around all the writes together. They never check that writing a key again replaces its timestamp. A provider that kept the first write time for an overwritten key would still pass.

The bad-default checks are also thin. Only an Integer default that is out of range is tested. Nothing shows that Float and Long defaults must parse too, or that such a query returns null only because of the default. I want both gaps covered so that timestamp and default handling cannot regress unnoticed.

The first test writes five values: insert, insert, then three updates. It reads the clock once before all of them and once after, then checks that every returned timestamp lies between those two readings. That proves a timestamp is written. It cannot tell the difference between the write time of the latest write and the write time of the first write. The "ratio" key is inserted with 0.5 and then updated to 1.5 within the same window. A provider that stamped a key only on its first write would still give a value inside before..after. The header promises column 1 is "its write time", so the latest write should win.

To pin that down, I want a test that writes a key and records its timestamp. It then lets the clock move on and writes the key again, bracketing only that second write with its own before and after readings. The returned timestamp must fall inside the new window and be strictly greater than the first one. A short Thread.sleep between the writes makes the later clock reading reliably larger. Otherwise both writes could land in the same millisecond and the strict comparison would say nothing. The sleep means the test method declares InterruptedException.

I use update for both writes rather than insert. The existing test already relies on update returning 1 for a key that is new ("level", "time") and on update replacing an inserted value. Both writes can therefore assert a row count of 1 without assuming anything new about insert-over-insert.

Take an example: "score" is written with 1 at time t1, then with 2 at time t2 > t1. Today nothing asserts anything about "score". With the new test, query("Integer/0", "score") must give "2" in column 0 and a timestamp in [before, after] around the second update, and that timestamp must exceed t1. The default "0" parses as an Integer, so the default plays no part here.

Reading the first timestamp takes a query, moveToFirst and getLong(1). I put that in a small helper next to query so the new test does not repeat the cursor handling. The helper asserts moveToFirst itself, so a missing row fails loudly instead of throwing on getLong.

For defaults, the second test covers one case: "Integer/99999999999" yields null even though "empty" holds 1. The header says any default that does not parse gives null, yet Float and Long defaults are never exercised that way. I add a stored Float ("half", 0.5f) and a stored Long ("stamp", 42L). For each, a query with a numeric default ("Float/0", "Long/0") returns a non-null cursor. The same key queried with "abc" as the default returns null. Pairing each null with a non-null query on the same key shows that the null comes from the unparsable default, not from a missing key or wrong type. The non-null checks need assertNotNull, which means one more static import alongside the existing org.junit.Assert ones.

Under the present file, a provider that parsed Float or Long defaults leniently, say falling back to zero on "abc", would pass every test. Under the new lines, query("Float/abc", "half") must be null while query("Float/0", "half") is not, and the same holds for "stamp" with Long.

No existing assertion is loosened or removed. The header comment stays accurate, since the new cases fall under "its write time" and "defaults that do not parse". The new keys ("score", "half", "stamp") are distinct from the ones the other checks use, so they cannot disturb the null expectations for "nothing" and "empty".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
 		return resolver.query(Uri.parse(BASE + uri), new String[] { key }, null, null, null);
 	}
 
+	private long timestamp(String uri, String key) {
+		Cursor cursor = query(uri, key);
+		assertTrue(cursor.moveToFirst());
+		return cursor.getLong(1);
+	}
+
 	@Test
 	public void storedValuesComeBackWithTheirTimestamps() {
 		long before = System.currentTimeMillis();
@@ -67,6 +74,25 @@
 	}
 
 	@Test
+	public void laterWritesReplaceTheValueAndRefreshTheTimestamp() throws InterruptedException {
+		assertEquals(1, resolver.update(Uri.parse(BASE + "Integer"), value("score", 1), null, null));
+		long firstWrite = timestamp("Integer/0", "score");
+
+		// Sleep so the clock has moved past the first write before the second one.
+		Thread.sleep(5);
+		long before = System.currentTimeMillis();
+		assertEquals(1, resolver.update(Uri.parse(BASE + "Integer"), value("score", 2), null, null));
+		long after = System.currentTimeMillis();
+
+		// The timestamp is that of the latest write, not the first one.
+		Cursor cursor = query("Integer/0", "score");
+		assertTrue(cursor.moveToFirst());
+		assertEquals("2", cursor.getString(0));
+		assertTrue(cursor.getLong(1) >= before && cursor.getLong(1) <= after);
+		assertTrue(cursor.getLong(1) > firstWrite);
+	}
+
+	@Test
 	public void missingKeysBadDefaultsAndUnknownUrisGiveNoValue() {
 		// A key never stored gives a null cursor rather than an empty one or the "none" default.
 		assertNull(query("String/none", "nothing"));
@@ -82,5 +108,14 @@
 		// the query gives null even though "empty" now holds 1.
 		assertNull(query("Integer/99999999999", "empty"));
 		assertNull(query("Double/2", "empty"));
+
+		// Float and Long defaults must parse as well: with a numeric default the stored value
+		// comes back, with "abc" the query gives null.
+		resolver.insert(Uri.parse(BASE + "Float"), value("half", 0.5f));
+		resolver.insert(Uri.parse(BASE + "Long"), value("stamp", 42L));
+		assertNotNull(query("Float/0", "half"));
+		assertNotNull(query("Long/0", "stamp"));
+		assertNull(query("Float/abc", "half"));
+		assertNull(query("Long/abc", "stamp"));
 	}
 }
